When the response data of UpdateSceneMutation is written as JSON, both result keys always appear, and a result that is null is written as JSON null. Reading is more lenient: a missing key simply gives null. Someone who wants compact output, for example for a test fixture where only the scene was updated, has no way to get it. Please make it possible to write the data with null results left out, including where an adapter is passed to Apollo. This must be opt-in: existing callers must keep getting exactly the JSON they get today, and both forms must read back to equal data.

Today writeValue emits the name updateOneCollaborativeScene, then the scene through a nullable adapter, and then does the same for updateOneCollaborativeProject. Nothing in it depends on whether a result is null, so a null always costs a key and a JSON null. The reading side does not need that. The example comment in fromJson says that an object with only the scene key gives Data(scene, null). The reader therefore already accepts a shorter form that the writer cannot produce.

Take a Data whose scene is null and whose project is null. Inside an object, the present lines give {"updateOneCollaborativeScene": null, "updateOneCollaborativeProject": null}. With the new option switched on, the same value gives {}. A Data with a scene and a null project currently gives the scene followed by "updateOneCollaborativeProject": null. With the option it gives only the scene key and its object, which is the shape in the fromJson comment. When both results are present, the output is the same with or without the option.

I don't want to change the default. A GraphQL response normally carries a selected nullable field as an explicit null, and whoever consumes the written JSON may tell a null field from a missing one. So writeValue gets a fourth parameter, omitNullResults, which defaults to false. Each result is then written when the option is off or when the result is non-null. With the option off, both conditions are always true, and the names, values and order come out as before. Because the parameter changes the JVM signature, I add JvmOverloads, so a Java caller that passes three arguments still has a method to call.

The parameter alone is not enough, because Apollo works with an Adapter and calls toJson, which has no room for an extra argument. The mutation itself returns UpdateSceneAndProjectAdapter.obj(), so that is how this adapter is normally used. I therefore also add a nested object, OmittingNullResults, which implements Adapter<Data>. Its toJson calls writeValue with the option on, and its fromJson delegates to the outer object. A caller can wrap it in obj() in the same way, while the mutation keeps the outer adapter and its explicit nulls.

I considered turning the outer object into a class with a constructor flag, but callers refer to it by name as an object, so that would break them. Copying the writing code into the nested object would also work, but then the key names and the two ref adapters would be repeated in a second writer that could drift from the first. One writer with a condition per result keeps them together. The name call has to sit inside the same condition as the value, because a name without a value would leave the JSON invalid.

The option covers only the two top-level results. Null fields inside a scene or a project are written by UpdateSceneRefAdapter and UpdateProjectRefAdapter, and I leave those alone. The header comment should mention the second form, and the comment in fromJson should say that OmittingNullResults relies on missing keys being read as null. Otherwise somebody could later make a key required without noticing that the shorter output would stop being readable. The old comment that both keys are always emitted also has to be qualified, since it would now be true only of the default.

A test should write all four combinations of null and non-null results through both adapters. For the outer adapter it should pin the explicit nulls and the scene-before-project order, so that the default cannot change by accident. For OmittingNullResults it should check that a null result leaves no key behind, and that two null results give an empty object. Finally, reading each output back should give Data equal to the input, whichever of the two adapters does the reading. That comparison probably needs nothing special, assuming Data is a data class as Apollo usually generates it.

@@ -2,7 +2,8 @@
  * Reads and writes the response data of UpdateSceneMutation, which has two nullable results: the
  * updated scene and the updated project. Each result goes through UpdateSceneRefAdapter or
  * UpdateProjectRefAdapter, wrapped in obj() so the braces are handled and in nullable() so that
- * JSON null reads as Kotlin null. toJson delegates to writeValue.
+ * JSON null reads as Kotlin null. toJson delegates to writeValue. OmittingNullResults is the same
+ * adapter, except that it leaves null results out of the JSON it writes.
  */
 package app.collab.adapters
 
@@ -24,6 +25,16 @@
      */
     private val responseKeys = listOf("updateOneCollaborativeScene", "updateOneCollaborativeProject")
 
+    /** Reads like the outer adapter, but writes no key for a result that is null. */
+    object OmittingNullResults : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            UpdateSceneAndProjectAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            UpdateSceneAndProjectAdapter.writeValue(writer, customScalarAdapters, value, omitNullResults = true)
+        }
+    }
+
     // Reads fields until the reader reports a key outside responseKeys.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         // Both results start as null and stay null if their key is absent, so neither result is
@@ -40,7 +51,7 @@
             }
         }
         // For example, {"updateOneCollaborativeScene": {"_id": …}} with no project key gives
-        // Data(scene, null).
+        // Data(scene, null). OmittingNullResults relies on this to read back what it writes.
         return Data(updateOneCollaborativeScene, updateOneCollaborativeProject)
     }
 
@@ -48,15 +59,21 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-        // Both keys are always emitted, and a null result is written as JSON null.
-        writer.name("updateOneCollaborativeScene")
-        UpdateSceneRefAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.updateOneCollaborativeScene
-        )
-        writer.name("updateOneCollaborativeProject")
-        UpdateProjectRefAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.updateOneCollaborativeProject
-        )
+    @JvmOverloads
+    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data, omitNullResults: Boolean = false) {
+        // By default both keys are emitted, and a null result is written as JSON null. With
+        // omitNullResults, a null result is left out together with its key.
+        if (!omitNullResults || value.updateOneCollaborativeScene != null) {
+            writer.name("updateOneCollaborativeScene")
+            UpdateSceneRefAdapter.obj().nullable().toJson(
+                writer, customScalarAdapters, value.updateOneCollaborativeScene
+            )
+        }
+        if (!omitNullResults || value.updateOneCollaborativeProject != null) {
+            writer.name("updateOneCollaborativeProject")
+            UpdateProjectRefAdapter.obj().nullable().toJson(
+                writer, customScalarAdapters, value.updateOneCollaborativeProject
+            )
+        }
     }
 }
